The creator that reads a sign-in credential from a parcel is hard to check and loosely typed. Its field ids are written as character escapes, and the last two appear as a backspace and a tab, so nobody can compare them with the written format at a glance. It is also a raw creator whose methods promise only plain objects, which leaves callers with casts and unchecked warnings. Make the field ids readable as ordinary numbers, document the layout, and have the creator state the type it produces. Parcels must read exactly as today, and existing callers must keep compiling.

The reading loop takes an int header from the parcel and switches on it after a cast to char. The cast is doing real work: it throws away the upper sixteen bits and keeps the lower sixteen, which are the field id. Nothing in the code says so, and because the switch value is a char, the labels are char literals too. Fields 1 to 7 appear as Unicode escapes, then field 8 turns into a backspace escape and field 9 into a tab. Someone checking this against the writing side has to know the ASCII table to see that the sequence simply continues.

The second weakness is in the types. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although newArray plainly builds a SignInCredential array. Anything that assigns this creator to a parameterised creator gets an unchecked conversion, and anything that uses a result directly needs a cast. Both problems come from the same place: the class does not say what it reads or what it yields, so I want to settle them together.

For the ids I mask the header with 0xFFFF, store the result in an int and switch on decimal labels. I considered keeping the cast and only respelling the two odd labels as Unicode escapes, but that leaves the hidden truncation and still makes the reader translate. Nine named constants are the other obvious route. The locals, however, are mostly known by their position, such as field1String and field2String, so constants would either repeat the number or claim a meaning that this code does not establish. Plain numbers match those locals directly, and a class comment can hold the layout in one spot. Only the mask earns a name, since its purpose is what the cast was hiding.

Take a header of 0x00240008. Today the cast gives the char with value 8, which matches the backspace label and fills field8String. With the mask, 0x00240008 & 0xFFFF is 8, which matches the label 8 and fills the same local. The mask cannot be dropped in favour of switching on the int itself: that header is 2359304 in decimal, so no label would match and the field would fall to the default branch.

The sign bit deserves a check, because a header is a signed int. For 0xFFFF0009, a negative value, the cast yields 9 and lands on the tab label; the mask also yields 9, with no sign carried over, since the mask itself is positive. An id with no label, such as 12 from 0x0004000C, reaches default under both forms. The two expressions agree for every int, so this is a change of spelling and not of format. The reader calls keep receiving the full header rather than the id, which matters because they probably need the upper bits as well.

On the type side, I give the interface the argument SignInCredential and narrow both return types to match. Narrowing is safe for source callers: a result that was assigned to Object still fits, and an existing cast to SignInCredential becomes redundant but stays legal. The class is final, so no subclass can be overriding these methods with the wider types. Code that goes through a raw creator also keeps working, because the compiler emits bridge methods that return Object and Object[]. The field that exposes this creator is probably declared elsewhere and needs no change, though it is worth a look to see whether it can now be typed as well.

A test should pin the format down rather than the spelling. It should write a credential with a distinct value in each of the nine fields, read it back through the creator and check that each value lands where it started, with particular attention to 8 and 9. A second case should include a field with an unlabelled id between two known ones and confirm that both neighbours are still read. A small compile-time use, assigning the creator to a creator of SignInCredential without a cast or a suppression, covers the typing.

@@ -8,9 +8,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link SignInCredential} from a parcel.
+ *
+ * <p>Layout by field id, in the order of the constructor arguments:
+ * <ul>
+ *   <li>1 to 4: strings</li>
+ *   <li>5: a {@link Uri}</li>
+ *   <li>6 to 8: strings</li>
+ *   <li>9: a {@link PublicKeyCredential}</li>
+ * </ul>
+ */
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.eeCMkibgkg(parcel);
         String field1String = null;
         String field2String = null;
@@ -23,32 +37,33 @@
         PublicKeyCredential publicKeyCredential = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case 1:
                     field1String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\u0002':
+                case 2:
                     field2String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\u0003':
+                case 3:
                     field3String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\u0004':
+                case 4:
                     field4String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\u0005':
+                case 5:
                     uri = SafeParcelReader.iQYRwilBue(parcel, header, Uri.CREATOR);
                     break;
-                case '\u0006':
+                case 6:
                     field6String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\u0007':
+                case 7:
                     field7String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\b':
+                case 8:
                     field8String = SafeParcelReader.u8DNSCV9wE(header, parcel);
                     break;
-                case '\t':
+                case 9:
                     publicKeyCredential = SafeParcelReader.iQYRwilBue(parcel, header, PublicKeyCredential.CREATOR);
                     break;
                 default:
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         return new SignInCredential[size];
     }
 }
